The disease detail screen's two tab buttons and its pager only line up once the user taps a tab or swipes. When the screen first opens, nothing marks the description tab as selected. After the activity is recreated, for example on rotation, the pager can come back on the similar questions page while the buttons show their layout defaults. The selected page should survive recreation, and the tab buttons should always match the visible page: on first open, after a tap, after a swipe and after a restore.

Today the activity keeps its two tab buttons in step with the pager through two separate pieces of code. `viewTabPage` handles taps. It compares the tapped view against `mQuestionView` and `mDiseasesView`, moves the pager to page 1 or 0, re-enables the other button and disables the tapped one. `onPageSelected` handles swipes, and it sets the same two enabled flags from the page index. Both rules say the same thing: the button for the visible page is disabled and the other is enabled. They are written twice, in two different shapes.

The gap is that neither path runs when the screen is first built. `onContinueCreate` sets the adapter and then registers the activity as the page change listener. A ViewPager only reports a selection when the page changes, so no callback arrives for page 0 on first display. Nothing in `onContinueCreate` calls `setEnabled` on either tab. Whatever the layout declares is what the user sees. If both buttons start enabled, the description tab stays tappable while its page is already showing, and the two tabs look the same until the user touches one.

Recreation is a second case. The pager probably restores its own position from its saved view state, and `FragmentPagerAdapter` reattaches the existing fragments. The activity itself saves nothing about which page was showing, and it never re-derives the button state afterwards. Whether the listener hears about the restored page depends on when the pager applies its state compared with when the listener is registered. That ordering needs checking and is not something the screen should rely on. I want the activity to own this state outright.

Take the first example. A user opens a disease from search results, which passes the id under z0 and the title under z1. Under the present lines the pager shows page 0 and the tab buttons keep their inflated state. No code sets them. Under the new lines, `onContinueCreate` finds no saved state, starts at `PAGE_DISEASE`, and calls `showPage(0, false)`. That leaves the pager on 0 and runs `updateTabs(0)`, which disables the disease tab and enables the questions tab.

Now the second example. The user swipes to the similar questions page and rotates the device. Under the present lines the new activity instance probably ends up on page 1 through the pager's own restore, but the buttons are back to layout defaults. Under the new lines, `onSaveInstanceState` writes 1 under the saved-state key. `onContinueCreate` reads it back and calls `showPage(1, false)`. That moves the pager without animation and runs `updateTabs(1)`, leaving the disease tab enabled and the questions tab disabled. This is exactly what `onPageSelected(1)` produced before.

The fix has one place that decides which buttons are enabled for a given page, and every entry point goes through it. `updateTabs` walks the tab views in page order and enables every tab except the selected one. `onPageSelected` becomes a single call to it. `viewTabPage` maps the tapped view to its page index and hands that to `showPage`. `showPage` moves the pager only if it is not already there, then updates the tabs. The tab views are kept in a small array built on demand, ordered so that index equals page index. That makes the mapping from button to page a lookup instead of an if/else chain that has to mirror the adapter.

One option the existing code suggests is to keep the if/else in `viewTabPage` and simply call `onPageSelected(mViewPager.getCurrentItem())` at the end of `onContinueCreate`. That would fix the first-open case with one line. It would still leave the page index spread across the adapter's `getItem`, `viewTabPage` and `onPageSelected` as bare 0s and 1s, and it would not carry the page across recreation. I prefer named page constants (`PAGE_DISEASE`, `PAGE_QUESTIONS`, `PAGE_COUNT`). The adapter's `getCount` and `getItem` use the same constants, so the order of tabs and pages is defined once.

For saving, I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a dedicated key. I declare it public. That is a legal widening of the protected framework method, and it compiles whichever visibility the base activity class uses if it overrides the method itself. The guard on `mViewPager` being null is there because `onContinueCreate` is a continuation step. If the activity is saved before that step has run, there is no pager position to record, and nothing is written. On restore the absence of the key falls back to `PAGE_DISEASE`.

The restored value goes through `clampPage` before it reaches the pager. Saved state is only ever written by this class, but a bad value should not push the pager out of range. A saved 5 becomes 1, and a negative value becomes 0. `showPage` uses `setCurrentItem(page, smoothScroll)`. Restores and first display pass false so the screen does not animate on open. Taps pass true, which keeps the animated scroll a tap gives today through the single-argument `setCurrentItem` once the pager has been laid out.

Tap behaviour otherwise stays the same for both bound ids. A tap on the questions tab moves to page 1 and disables that tab while enabling the description tab, and the reverse holds for the description tab. The only difference is for a view that is neither tab. Before, it would still have been disabled by the trailing `tabButton.setEnabled(false)`. Now `pageOfTab` returns -1 and nothing happens. The click handler is only bound to the two tab ids, so this path is not reachable from the layout.

A tap now sets the enabled flags through `onPageSelected` when `setCurrentItem` changes the page, and then `showPage` sets them again to the same values. Both run `updateTabs` with the same index, so there is no flicker or contradiction. If the pager restores its own position after `onContinueCreate` and reports it, the listener again lands on the same page and produces the same flags.

Nothing outside this class needs to change. The extras z0 and z1 keep their meaning, and `mId` and `mName` stay protected and bound as before. The favorite listener still calls `updateFavorButton(mFavorClickListener)` and reads `mId`. The fragments still receive the same bundle. The class comment describes the tab syncing, so it needs to mention the initial sync and the restore. The comments on `viewTabPage` and `onPageSelected` need to say they share one code path.

A test should pin down four things. On a fresh start, the disease tab is disabled and the questions tab is enabled with the pager on 0. Tapping the questions tab leaves the pager on 1 with the flags swapped. After the page is saved as 1 and the activity is recreated, the pager is on 1 and the flags match without any user input. Finally, a bundle carrying an out-of-range page opens on the last page rather than failing.

@@ -2,6 +2,8 @@
  * Disease detail screen with two swipeable tabs, the disease description at page 0 and similar
  * questions at page 1, plus a favorite toggle in the action bar. Tab buttons and pager are kept in
  * step both ways: a tap moves the pager, and a swipe updates the buttons through onPageSelected.
+ * Both paths, the first display and a restore after recreation share one routine that derives the
+ * button state from the visible page, and the visible page is saved with the instance state.
  * The favorite icon is redrawn from FavorDiseaseManager's stored state each time it is set,
  * including after an add or remove returns through onOperationFavorReturn.
  */
@@ -54,24 +56,35 @@
      * Tag of the dialog that is dismissed when a favorite operation returns.
      */
     private static final String SUBMITING_DIALOG = "s";
+    /**
+     * Page index of the disease description; also the index of its tab in tabViews().
+     */
+    private static final int PAGE_DISEASE = 0;
+    /**
+     * Page index of the similar questions list; also the index of its tab in tabViews().
+     */
+    private static final int PAGE_QUESTIONS = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved-state key holding the page that was showing when the activity went away.
+     */
+    private static final String KEY_CURRENT_PAGE = "disease_detail_current_page";
     protected CheckedTextView mFavorButton = null;
 
     View.OnClickListener mFavorClickListener;
 
     /**
      * The pressed tab is disabled so it reads as selected and can't be tapped again, while the
-     * other tab is re-enabled.
+     * other tab is re-enabled. The state is applied through showPage, the same routine a swipe
+     * and a restore end up in, so buttons and pager can't drift apart.
      */
     @ClickHandler(idStr = {"disease_detail_textview_questions", "disease_detail_textview_disease"})
     public void viewTabPage(View tabButton) {
-        if (tabButton == mQuestionView) {
-            mViewPager.setCurrentItem(1);
-            mDiseasesView.setEnabled(true);
-        } else if (tabButton == mDiseasesView) {
-            mViewPager.setCurrentItem(0);
-            mQuestionView.setEnabled(true);
-        }
-        tabButton.setEnabled(false);
+        int page = pageOfTab(tabButton);
+        if (page < 0) {
+            return;
+        }
+        showPage(page, true);
     }
 
     @Override
@@ -85,6 +98,14 @@
 
         this.mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // The pager reports no selection for the page it starts on, so the tab buttons are set
+        // here explicitly, from the saved page if the activity is being recreated.
+        int startPage = PAGE_DISEASE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DISEASE);
+        }
+        showPage(startPage, false);
 
 
         getCYSupportActionBar().setRightNaviView(R.layout.view_knowledge_pedia_action_bar_right);
@@ -109,6 +130,15 @@
         dismissDialog(SUBMITING_DIALOG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record if the pager has not been set up yet.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
     public void subscribeDisease() {
         String baseURL = HostManager.getInstance(this.getApplicationContext()).onlineHost();
         String deviceID = DeviceInfo.getInstance(this).getDeviceId();
@@ -134,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -142,7 +172,7 @@
 
             Fragment fragment;
 
-            if (position == 0) {
+            if (position == PAGE_DISEASE) {
                 fragment = new DiseaseDetailFragment();
             } else {
                 fragment = new SimilarProblemListFragment();
@@ -172,10 +202,66 @@
 
     @Override
     public void onPageSelected(int tabIndex) {
-        // Page 1 enables the disease tab and disables the questions tab; page 0 does the reverse,
-        // matching viewTabPage.
-        mDiseasesView.setEnabled(tabIndex == 1);
-        mQuestionView.setEnabled(tabIndex == 0);
+        // Page 1 enables the disease tab and disables the questions tab; page 0 does the reverse.
+        // Taps and restores go through the same updateTabs.
+        updateTabs(tabIndex);
+    }
+
+    /**
+     * Tab views ordered by page index: the disease tab at PAGE_DISEASE, the questions tab at
+     * PAGE_QUESTIONS.
+     */
+    private View[] tabViews() {
+        View[] tabs = new View[PAGE_COUNT];
+        tabs[PAGE_DISEASE] = mDiseasesView;
+        tabs[PAGE_QUESTIONS] = mQuestionView;
+        return tabs;
+    }
+
+    /**
+     * Returns the page shown by the given tab, or -1 if the view is not one of the tabs.
+     */
+    private int pageOfTab(View tabButton) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tabButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_DISEASE) {
+            return PAGE_DISEASE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page, if it is not already there, and brings the tab buttons in
+     * line with it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+        updateTabs(target);
+    }
+
+    /**
+     * The tab of the selected page is disabled so it reads as selected; every other tab is
+     * enabled.
+     */
+    private void updateTabs(int selectedPage) {
+        View[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != selectedPage);
+        }
     }
 
     protected void updateFavorButton(View.OnClickListener clickListener) {
